A via point can carry a navigation position as well as its plain one, but longitude and latitude each choose between the two separately. A via point with only half a navigation position therefore ends up at a mixed location that belongs to neither. Always take both coordinates from the same position: the navigation one when it is complete, the plain one otherwise.

That rule is written out once per via point slot, and the request model is also assembled separately for sending and for the reply. Each should be defined once. Sent and echoed requests must stay as they are.

The trouble starts in the code that copies via points into poiData. For the first slot it reads getNaviLongitude, compares it with 0.0, and stores either the plain longitude or the navigation one. It then does the same for the latitude, with no reference to what was decided for the longitude. The second and third slots repeat this under other variable names. Each axis is reasonable on its own, but nothing ties the two together, although a coordinate only means something as a pair.

A concrete input shows the effect. Take a first via point with navigation longitude 116.4, navigation latitude 0.0, and a plain position of 116.3 and 39.9. The longitude check keeps 116.4 because it is not zero, and the latitude check falls back to 39.9. So fmidlon is 116.4 and fmidlat is 39.9, a location that is neither the plain position nor the navigation position. Nothing flags it, because both numbers look perfectly ordinary.

The present convention treats a value of exactly 0.0 as absent, and I keep it, since it is the only sign of absence these lines use. What changes is its scope: a 0.0 on either axis now marks the whole navigation position as absent. For the same input the new lines store 116.3 and 39.9, the plain position exactly as the sender gives it.

I consider the opposite reading, where the navigation position counts as absent only if both axes are 0.0. That would store 116.4 and 0.0 for this example, which puts the via point on the equator, far away from the plain position. When half a pair is missing, the other half is not worth trusting, and the plain position is the better fallback. A place that truly lies on the equator or the prime meridian gets its plain position under my rule, which is the safer of the two outcomes.

Complete inputs are unaffected. With navigation values 116.4 and 39.95 both versions store those two numbers, and with both navigation values at 0.0 both versions store the plain pair. Only the half-filled case differs, in either direction: a navigation longitude of 0.0 with a latitude of 39.95 now also yields the plain pair, where today it combines the plain longitude with 39.95.

One corner deserves honesty. If the navigation position is half filled and the plain one is 0.0 on both axes, today's code stores 116.4 and 0.0, while the new code stores 0.0 and 0.0. Neither is a usable destination, so I see no value in an extra branch that preserves the old half. The outcome is at least consistent, since both numbers come from one source.

I could correct this by adding a combined condition inside each of the three cases. That leaves three copies of a rule that has just become a little more subtle, and a later adjustment could easily reach only two of them. So the decision goes into a small predicate, hasNaviPosition, and resolveLongitude and resolveLatitude both ask it. Because they share one answer for the same via point, they cannot pick from different positions.

Two methods returning a double each are enough here. A small holder object or a two-element array would carry the pair in one return value, but the slots of poiData are separate fields anyway, so the caller would only unpack it again. The price is that the predicate runs twice per via point, and that is a few getter calls and comparisons for a handful of points. The existing switch stays, because the slot fields have distinct names and still have to be assigned one by one. Names, ids, types and type codes are copied next to the coordinates exactly as before.

The second repetition sits in execute and parseToAidlModel. Both construct a SpecialPoiNaviModel from poiData.type and poiData.directNavi, then set the strategy, the dev value and newStrategy in the same order. The reply is meant to echo the request, so these two sequences have to agree. At present they agree only because they are typed identically. A field added to one and forgotten in the other would make the reply disagree with what is sent, so I let both call buildRequestModel.

It is tempting to move the via points into that method too, but the two callers differ on purpose, or at least observably. When sending, the list is attached whenever it is not null, even if it is empty. When echoing, it is attached only when it has at least one entry, and its size is logged. Merging the conditions would either drop an empty list from the sent request or put one into the reply. I leave both conditions with their callers and state the reason in the comment of the shared method, so that nobody folds them together later by accident.

The coordinate rule reaches only poiData, which the legacy branch hands to nativeHomeOrCompanyNavi. On the newer branch the sent model receives midPois itself, with every ProtocolPoi untouched, so a receiver there still sees both positions and probably makes its own choice. I do not rewrite the list entries to match: that would alter objects which the caller passes in, and it would change both the sent request and the echo.

Nothing changes for the code that creates this action. Callers build it from an Intent, a Uri, a SpecialPoiNaviModel or with no arguments, and all the new methods are private, so those constructors keep their signatures. Only the model carries via points, so the broadcast and scheme entries probably never meet the new rule. Absence handling is likewise as it is: an empty or null list still ends at the same log message.

Tests should pin the rule down per slot, because each slot writes its own fields. For the first, second and third via point I want four inputs: complete navigation position, none at all, longitude only and latitude only. The last two should yield exactly the plain pair. Using different numbers for each via point also proves that the values land in the right slot and that the longitude and latitude are not swapped.

For the shared model, a test should compare what is sent with what is echoed for the same action: type, directNavi, strategy, dev and newStrategy must match. An empty via point list is worth its own case, since it has to be attached when sending and left out of the echo. The native call and the version check probably need a stand-in to test this without a device, and how much of that the project already offers still has to be checked.

@@ -96,57 +96,24 @@
                 ProtocolPoi poi = midPois.get(i);
                 switch (i) {
                     case 0:
-                        double lonValue = poi.getNaviLongitude();
-                        // A navigation longitude of exactly 0.0 is treated as absent, so the plain
-                        // longitude is used; for example, navi 0.0 with plain 116.3 stores 116.3,
-                        // while navi 116.4 would be kept.
-                        if (lonValue == 0.0) {
-                            poiData.fmidlon = poi.getLongitude();
-                        } else {
-                            poiData.fmidlon = lonValue;
-                        }
-                        double latValue = poi.getNaviLatitude();
-                        if (latValue == 0.0) {
-                            poiData.fmidlat = poi.getLatitude();
-                        } else {
-                            poiData.fmidlat = latValue;
-                        }
+                        poiData.fmidlon = resolveLongitude(poi);
+                        poiData.fmidlat = resolveLatitude(poi);
                         poiData.fmidname = poi.getName();
                         poiData.fMidPoiId = poi.getPoiId();
                         poiData.fmidtype = poi.getPoiType();
                         poiData.fmidTypecode = poi.getTypeCode();
                         break;
                     case 1:
-                        double lonValue2 = poi.getNaviLongitude();
-                        if (lonValue2 == 0.0) {
-                            poiData.smidlon = poi.getLongitude();
-                        } else {
-                            poiData.smidlon = lonValue2;
-                        }
-                        double latValue2 = poi.getNaviLatitude();
-                        if (latValue2 == 0.0) {
-                            poiData.smidlat = poi.getLatitude();
-                        } else {
-                            poiData.smidlat = latValue2;
-                        }
+                        poiData.smidlon = resolveLongitude(poi);
+                        poiData.smidlat = resolveLatitude(poi);
                         poiData.smidname = poi.getName();
                         poiData.sMidPoiId = poi.getPoiId();
                         poiData.smidtype = poi.getPoiType();
                         poiData.smidTypecode = poi.getTypeCode();
                         break;
                     case 2:
-                        double lonValue3 = poi.getNaviLongitude();
-                        if (lonValue3 == 0.0) {
-                            poiData.tmidlon = poi.getLongitude();
-                        } else {
-                            poiData.tmidlon = lonValue3;
-                        }
-                        double latValue3 = poi.getNaviLatitude();
-                        if (latValue3 == 0.0) {
-                            poiData.tmidlat = poi.getLatitude();
-                        } else {
-                            poiData.tmidlat = latValue3;
-                        }
+                        poiData.tmidlon = resolveLongitude(poi);
+                        poiData.tmidlat = resolveLatitude(poi);
                         poiData.tmidname = poi.getName();
                         poiData.tMidPoiId = poi.getPoiId();
                         poiData.tmidtype = poi.getPoiType();
@@ -161,6 +128,37 @@
     }
 
     /**
+     * Tells whether a via point has a complete navigation position. A value of exactly 0.0 is
+     * treated as absent, and one absent axis makes the whole position absent, because a longitude
+     * and a latitude from different positions would describe a place that is neither of them.
+     */
+    private boolean hasNaviPosition(ProtocolPoi poi) {
+        return poi.getNaviLongitude() != 0.0 && poi.getNaviLatitude() != 0.0;
+    }
+
+    /**
+     * Longitude to use for a via point. It always belongs to the same position as the value from
+     * resolveLatitude; for example, navi 116.4/0.0 with plain 116.3/39.9 gives 116.3 here and 39.9
+     * there, while navi 116.4/39.95 would be kept.
+     */
+    private double resolveLongitude(ProtocolPoi poi) {
+        if (hasNaviPosition(poi)) {
+            return poi.getNaviLongitude();
+        }
+        return poi.getLongitude();
+    }
+
+    /**
+     * Latitude to use for a via point, taken from the same position as resolveLongitude.
+     */
+    private double resolveLatitude(ProtocolPoi poi) {
+        if (hasNaviPosition(poi)) {
+            return poi.getNaviLatitude();
+        }
+        return poi.getLatitude();
+    }
+
+    /**
      * Binary search needs STYLE_TYPE_ARRAY sorted in ascending order. A strategy found in it is
      * kept, and any other value gives a negative index and becomes -1.
      */
@@ -182,10 +180,7 @@
         // Newer versions get a fresh model rebuilt from poiData; the via-point list is attached
         // even when empty, as long as it is not null.
         if (AutoVersionGate.isVersionAtLeast470()) {
-            SpecialPoiNaviModel requestModel = new SpecialPoiNaviModel(poiData.type, poiData.directNavi);
-            requestModel.setStrategy(poiData.strategy);
-            requestModel.setDev(poiData.dev);
-            requestModel.setNewStrategy(newStrategy);
+            SpecialPoiNaviModel requestModel = buildRequestModel();
             if (midPois != null) {
                 requestModel.setMidProtocolPois(midPois);
             }
@@ -198,6 +193,20 @@
         poiData.requestId = getSequenceId();
         Logger.d("HomeOrCompanyNaviAction", new StringBuilder().append("[HomeOrCompanyNaviAction]").append(poiData.toString()).toString());
         AndroidProtocolExe.nativeHomeOrCompanyNavi(poiData);
+    }
+
+    /**
+     * Builds the request model from the shared request state. execute sends it and parseToAidlModel
+     * echoes it back, so both carry the same type, directNavi, strategy, dev and newStrategy.
+     * Via points are left to the caller, because sending keeps an empty list while the echo leaves
+     * it out.
+     */
+    private SpecialPoiNaviModel buildRequestModel() {
+        SpecialPoiNaviModel requestModel = new SpecialPoiNaviModel(poiData.type, poiData.directNavi);
+        requestModel.setStrategy(poiData.strategy);
+        requestModel.setDev(poiData.dev);
+        requestModel.setNewStrategy(newStrategy);
+        return requestModel;
     }
 
 
@@ -207,10 +216,7 @@
         // On success the request fields are echoed back. Via points are attached only when the
         // list is non-empty, and the count comes from the parsed response when one can be decoded.
         if (succeeded) {
-            SpecialPoiNaviModel requestModel = new SpecialPoiNaviModel(poiData.type, poiData.directNavi);
-            requestModel.setStrategy(poiData.strategy);
-            requestModel.setDev(poiData.dev);
-            requestModel.setNewStrategy(newStrategy);
+            SpecialPoiNaviModel requestModel = buildRequestModel();
             if (midPois != null && midPois.size() > 0) {
                 Logger.d("HomeOrCompanyNaviAction", "[HomeOrCompanyNaviAction]midProtocolPois.size={?}", midPois.size());
                 requestModel.setMidProtocolPois(midPois);
